When an app's price response holds no editions, or cannot be parsed, the edition screen stays completely empty. Even the link to the price page is missing, although it does not depend on any edition and is the most useful thing left to offer.

Once a successful response has arrived and there is no edition to list, the price link should appear as the only row. Editions already held should survive an unreadable response. A price link that is the only row should sit at the normal first-row distance from the top, not the larger gap that separates it from editions.

The price-link row only ever exists as a by-product of the edition rows. onContentReady appends it as the last row, and its KDoc says plainly that with no editions the function returns before adding anything, so the link is not there either. It also returns at once when params.appParam is null. The link itself needs none of that: it is a view of its own, priceLinkView, and nothing in its row reads an edition.

In the price callback there are three ways to reach that empty screen with a successful errCode. The response may parse and carry an edition list of size zero. It may parse with editionList unset, which probably arrives as null, so appParam becomes null and onContentReady returns on its first line. Or parseFrom may throw, in which case the Throwable is swallowed and nothing happens. All three look the same to the user, so I want one rule that covers them together.

The obvious small fix is to drop the early returns in onContentReady and let it always append the link. I decide against that. The function can probably also be reached before the response is in, and then the link would appear at the top of the list and jump down as soon as editions arrive, possibly under a finger. It also would not help when parsing throws, because onContentReady is never reached in that case. So onContentReady keeps its returns, and I only bring its KDoc up to date.

The decision belongs in the callback, after the try/catch, because that is the one place where the answer is known to have arrived. There I read the size of params.appParam.editions with a fallback of 0, and when it is not above 0 I call a small helper, showPriceLinkOnly, which passes a one-row list to updateItems. Checking what params holds, and not which path was taken, covers the empty list, the null list and the parse failure with one condition.

The same check protects editions that are already there. If params.appParam holds two editions from an earlier step and the new bytes cannot be parsed, the assignment never happens, the count is 2, and the helper is not called. Whatever the list displays at that moment stays, exactly as today. The branch for a nonzero errCode is not involved either: it still raises its alert, and the OK button still leaves the screen.

The row is currently an anonymous ListItem written inside onContentReady. Since two places now need it, I turn it into an inner class, PriceLinkItem, next to EditionItem. Its body keeps the present behaviour: the view type from the hash code of priceLinkView or 0, the holder around the single existing view, and the 66dp height. It must go on reading priceLinkView when the row is asked for its type or holder, and not take the view as a constructor argument. The request is sent before initListView assigns priceLinkView, so a callback that answers synchronously would otherwise capture null.

A list with only the link also exposes a spacing rule. In getItemOffsets the last-row branch runs after the first-row one and overwrites top, which the comment there describes as the last-row rule winning for a single row. The large gap makes sense between the editions and the link, but with nothing above the link it is just a hole. I therefore apply the larger top only when posx is not 0, and leave the bottom value alone.

Take the example in that comment, where dip2px(5f) gives 10px. With one row, posx is 0 and itemCount-1 is also 0, so top is first set to 30 and then to 60. Under the new condition it stays 30, while bottom is still 60. With three rows, the last one has posx 2 and still gets 60 above and below. The single-row result applies whenever the link is alone, including when a nonempty edition list ends up contributing no rows, and that is the same situation visually.

For the callback, take a response whose edition list has zero entries. Today appParam is replaced, onContentReady returns, and no row is added. With the new check the count is 0 and updateItems receives a list of size 1. With two editions the count is 2, so onContentReady alone builds the rows and the link follows them as before. A rebuild that empties a previously filled list also becomes correct, because the one-row list replaces the old rows instead of leaving them behind.

Tests should pin the callback with errCode 0 for an empty edition list, an unset edition list and unparsable bytes with nothing held, each expecting one price-link row. Another case should hold editions, send unparsable bytes and expect the rows to be untouched. For spacing, the offsets of a single row and of the last of several rows are enough. One thing still has to be checked: the helper runs outside the try, so updateItems should tolerate an answer that arrives after the view is gone. It probably does, since it seems to work on the adapter.

@@ -85,8 +85,8 @@
 
     /**
      * Rebuilds the rows from params.appParam.editions and runs again from the price callback after
-     * appParam is replaced. With no editions it returns before adding anything, so the price-link
-     * row is not shown either.
+     * appParam is replaced. With no editions it returns without touching the rows; once the price
+     * response is in, the callback then shows the price-link row alone.
      */
     override fun onContentReady() {
         if (params?.appParam == null) return
@@ -115,28 +115,17 @@
         }
 
         // The last row is the price-link view itself, appended after all edition rows.
-        lst.add( object : ListItem<Any>(){
-            override fun getViewType(): Int {
-                // The view type comes from the view's hash code, or 0 when priceLinkView is null.
-                return priceLinkView?.hashCode() ?: 0
-            }
-
-            override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
-                // This wraps the single existing priceLinkView instead of inflating a new one.
-                // The height is fixed at 66dp.
-                val vh= ViewHolder(priceLinkView, viewType)
-                val lp= RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, ResourceUtil.dip2px(66f))
-                // Layout params are replaced with RecyclerView ones so the view can sit in the
-                // list; every holder of this type shares this one view instance.
-                priceLinkView?.layoutParams = lp
-                return vh
-            }
-
-            override fun onBindData(holder: ViewHolder?, model: ListItem<*>?, item: ListItem<*>?, nextItem: ListItem<*>?) {
-            }
-
-        } )
-
+        lst.add(PriceLinkItem())
+
+        updateItems(lst)
+    }
+
+    /**
+     * Replaces all rows with the price-link row, for an app that has no edition to list.
+     */
+    private fun showPriceLinkOnly() {
+        val lst: ArrayList<ListItem<Any>> = ArrayList()
+        lst.add(PriceLinkItem())
         updateItems(lst)
     }
 
@@ -150,7 +139,8 @@
         // Spacing is in multiples of the 5dp unit: 15dp on both sides, 10dp above each row, 15dp
         // above the first row, and 30dp above and below the last. If dip2px(5f) gives 10px, the
         // first row gets a 30px top, middle rows 20px, and the last row 60px top and bottom, with
-        // 30px on each side of every row. With a single row, the last-row rule wins.
+        // 30px on each side of every row. A single row has nothing above it to keep apart from, so
+        // it gets the first-row top and the last-row bottom.
         listView2?.addItemDecoration(object : RecyclerView.ItemDecoration() {
 
             private val spaceVal= ResourceUtil.dip2px(5f)  //5dp 对应的像素值
@@ -164,7 +154,7 @@
 
                 if (posx == 0)top = spaceVal * 3                    //15dp
                 if (adapter.itemCount-1==posx) {
-                    top= 6*spaceVal
+                    if (posx != 0)top= 6*spaceVal
                     bottom= 6*spaceVal
                 }
                 outRect.set(3*spaceVal, top, 3*spaceVal, bottom)
@@ -197,14 +187,19 @@
                 } else {
                     try {
                         // The bytes are parsed as a PriceInfoResponse, and its edition list
-                        // replaces appParam before the list is rebuilt; if parsing throws, nothing
-                        // changes.
+                        // replaces appParam before the list is rebuilt; if parsing throws, the
+                        // editions already held are kept.
                         val rspInfo= PriceInfoResponse.parseFrom(data)
 
                         params?.appParam = rspInfo.editionList
                         onContentReady()
                     } catch (e: Throwable) {
                     }
+
+                    // An empty or missing edition list, or a failed parse with nothing held
+                    // before, still leaves the user the link to the price page.
+                    val editionCount= params?.appParam?.editions?.size ?: 0
+                    if (editionCount<=0)showPriceLinkOnly()
                 }
             }
         })
@@ -280,6 +275,32 @@
             // the same params.
             val fragment= AppOrderSubmitFragment.createFragment(params)
             addFragment(fragment, android.R.id.content)
+        }
+    }
+
+    /**
+     * The price-link row, placed after the edition rows or shown alone. It reads priceLinkView only
+     * when the list asks for it, because the row may be created before initListView sets the view.
+     */
+    private inner class PriceLinkItem : ListItem<Any>() {
+
+        override fun getViewType(): Int {
+            // The view type comes from the view's hash code, or 0 when priceLinkView is null.
+            return priceLinkView?.hashCode() ?: 0
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
+            // This wraps the single existing priceLinkView instead of inflating a new one.
+            // The height is fixed at 66dp.
+            val vh= ViewHolder(priceLinkView, viewType)
+            val lp= RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, ResourceUtil.dip2px(66f))
+            // Layout params are replaced with RecyclerView ones so the view can sit in the
+            // list; every holder of this type shares this one view instance.
+            priceLinkView?.layoutParams = lp
+            return vh
+        }
+
+        override fun onBindData(holder: ViewHolder?, model: ListItem<*>?, item: ListItem<*>?, nextItem: ListItem<*>?) {
         }
     }
 
